The Home and add-category tests only ever look at the first of anything. They click whichever More button comes first, save a single tab, and check duplicates only by clicking the same item twice in one visit. Nothing checks that a second section's More button opens its own category rather than Top Stories', or that a second category is saved at the next tab index without disturbing the first. Nothing checks that a category saved on an earlier visit is refused. Multi-tab behaviour is the point of these screens, so it needs coverage.

Today homeShowsSectionsStripsCarouselAndCards starts MainActivity with one saved tab, World with id 1, through HomeTabsTest.startWithTab. It waits until a strip from each section has bound, then checks the slider and a post click. Its More-button check is `find(root, Button.class, "More")`, which returns whatever button with that text comes first, and the test asserts that it opens PostListActivity with category 2. The World section's own More button is never pressed, and the test never checks that World is shown as a section title. A bug where every section's More button is wired to the first section's category would pass this test, and a bug where the added section shows no title would pass too.

addingACategoryWritesItsTabOnce covers AddContentActivity. It clicks Politics at position 1 twice and asserts that tab_size is 1, tab_name_0 is "Politics" and tab_id_0 is 2. That pins down index 0 and in-visit duplicate suppression. It leaves two cases open. The first is the second tab: the activity has to write tab_name_1 and tab_id_1 and bump tab_size to 2 while leaving index 0 alone. The second is the duplicate check across visits. If the activity only remembered clicks in memory, the existing double click would still pass, but a user who reopens the screen and taps Politics again would get a second Politics tab. Both cases rest on the stored layout the home screen reads back, so they deserve their own tests.

For the home screen I need every More button, in order, and `find` only gives the first. I write a small recursive `findAll(View, Class<T>, String)` helper in this class. It walks the view tree depth-first and collects views of the given type whose text matches. It uses only View, ViewGroup, TextView and java.util lists, so it needs imports for ArrayList and List but nothing outside the standard and Android APIs the file already uses. I leave `find` from AppTest untouched, since other test classes probably rely on it.

The search has to be scoped. Searching from the decor view would probably also reach the tab strip, where "World" and "Top Stories" may appear as tab labels, and perhaps other pages of the pager. The scroll test already shows how to scope it: it finds the "Top Stories" TextView under R.id.viewPager_main, goes up two parents to the row, and takes that row's parent as the home RecyclerView. I reuse that path in the first test. After the existing waitFor, both strips have bound, so the title rows are present. Inside that RecyclerView I assert that a TextView reading "World" exists, which confirms the added section is titled with the saved tab's name.

Inside the same RecyclerView I collect the More buttons and assert there are exactly two: one for Top Stories and one for World. The class qualifier h2000dp gives a tall screen, so all rows are laid out at once and none are recycled out of the tree. Child order then follows adapter order, which puts Top Stories before World.

The first button keeps today's check, PostListActivity with category 2, along with the comment about the int extra. The second button must open PostListActivity with category 1, the id startWithTab saved for World. For example, if the section adapter bound the category from a stale field, the second click would today go unexamined. Under the new lines it would yield an intent with category 2, and `assertEquals(1, worldMore.getExtras().get("category"))` would fail. The extra arrives as Object, so the comparison boxes 1 as an Integer, exactly as the existing check for 2 does.

The rest of that test stays as it is: the add card opens AddContentActivity, and back finishes the activity. nextStarted consumes intents in order, so the two More intents are taken before the add card's intent. That keeps assertOpened reading the right one.

Three tests now open AddContentActivity and dig out its list the same way: take the first child of android.R.id.content as a RecyclerView and wait until the adapter reports 12 items. I fold that into a `categoryList(AddContentActivity)` helper and switch the existing test to it. The existing test still waits for 12 items, still waits for position 1 to be bound, and keeps every assertion it has now, so nothing is loosened.

The second-tab test clicks Politics at position 1 first and then position 0. I do not know the name at position 0 from these lines, so I avoid hard-coding it. I assert that tab_size is 2 and that tab_name_0 and tab_id_0 are still "Politics" and 2, which checks that appending does not overwrite the first slot. For index 1 I assert that tab_name_1 is not null and is not "Politics", and that tab_id_1 is not 2. I read tab_id_1 with a default of 2 so that a missing key fails the inequality instead of slipping through as 0.

One edge here is whether position 0 is a real category and not a header. The adapter reports 12 items, and the existing test puts Politics, one category, at position 1. Ids 1, 3, 5 and 6 are used as tabs elsewhere in the file, so position 0 is most probably another category. Still, this needs checking against the adapter when the test first runs.

The cross-visit test seeds the preferences before the activity starts, the same way the scroll test seeds its four tabs: tab_size 1, tab_name_0 "Politics", tab_id_0 2, committed. It then opens AddContentActivity and clicks Politics once. The expectations are that tab_size stays 1, tab_id_0 stays 2 and tab_name_1 stays absent. Take an activity that checks duplicates only against taps made since it opened. Under the present tests that passes. Under this test the single click would write tab_name_1 "Politics" and set tab_size to 2, and the first assertion would fail.

I considered extending the scroll test to check each tab row's title after rebinding, but the mapping from the seven adapter positions to the four tabs is not evident from these lines. I keep that test unchanged rather than guess. I also considered asserting a size of at least two for the More buttons instead of exactly two. Exactly two is the sharper check, and scoping the search to the home list makes it safe against buttons on other pages.

The header comment describes what the class covers, so I extend it. It now mentions that the home test presses each section's More button and that the add tests cover a second tab and a tab saved before the screen opened. For the new assertions I import assertNotNull, assertNotEquals and assertNull from org.junit.Assert, beside the existing assertEquals import. No production code, preference key or stored format changes. The tests only read tab_size, tab_name_i and tab_id_i in the layout the existing test already pins down.

@@ -3,11 +3,16 @@
  * AddContentActivity, which saves chosen categories as tabs under tab_size, tab_name_i and
  * tab_id_i. The class qualifier gives a tall screen so all sections lay out at once, and the
  * scroll test overrides it with a small screen so rows get recycled. assertOpened takes the next
- * started intent and checks which activity it targets.
+ * started intent and checks which activity it targets. The home test presses every section's
+ * More button, and the add tests cover a second tab as well as a tab saved before the screen
+ * was opened.
  */
 package com.jalrovia.aktu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,12 +28,38 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Config(qualifiers = "h2000dp")
 public class HomeSectionsTest extends AppTest {
 
     static void assertOpened(Class<?> activity) {
         Intent intent = nextStarted();
         assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    // Collects, depth first, every view of the given type under root whose text matches.
+    static <T extends View> List<T> findAll(View root, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root) && root instanceof TextView
+                && text.equals(((TextView) root).getText().toString())) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(findAll(group.getChildAt(i), type, text));
+            }
+        }
+        return found;
+    }
+
+    // Returns the category list of AddContentActivity once all 12 items have loaded.
+    static RecyclerView categoryList(AddContentActivity activity) {
+        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        return list;
     }
 
     @Test
@@ -49,13 +80,24 @@
         ((View) slide.getParent()).performClick();
         assertEquals(124, nextStarted().getIntExtra("ARG_POSTID", 0));
 
-        // The first More button belongs to Top Stories.
-        find(root, Button.class, "More").performClick();
+        View pager = activity.findViewById(R.id.viewPager_main);
+        RecyclerView home = (RecyclerView) ((View) find(pager, TextView.class, "Top Stories").getParent().getParent()).getParent();
+        // The World section carries the saved tab's name as its title.
+        assertNotNull(find(home, TextView.class, "World"));
+        // Each section has its own More button, in list order: Top Stories first, then World.
+        List<Button> mores = findAll(home, Button.class, "More");
+        assertEquals(2, mores.size());
+        mores.get(0).performClick();
         Intent more = nextStarted();
         assertEquals(PostListActivity.class.getName(), more.getComponent().getClassName());
         // Here the category extra is an int, 2, while CategoriesTest sends a String, so
         // PostListActivity receives both forms.
         assertEquals(2, more.getExtras().get("category"));
+        // The World section's More button opens the saved tab's category, 1, not Top Stories' 2.
+        mores.get(1).performClick();
+        Intent worldMore = nextStarted();
+        assertEquals(PostListActivity.class.getName(), worldMore.getComponent().getClassName());
+        assertEquals(1, worldMore.getExtras().get("category"));
         activity.findViewById(R.id.add_item_card).performClick();
         assertOpened(AddContentActivity.class);
         // Back leaves the screen with its sections in place.
@@ -66,10 +108,8 @@
 
     @Test
     public void addingACategoryWritesItsTabOnce() {
-        AddContentActivity activity = start(AddContentActivity.class, null);
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The list is ready once 12 items have loaded.
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        RecyclerView list = categoryList(start(AddContentActivity.class, null));
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         View politics = list.findViewHolderForAdapterPosition(1).itemView;
         // Position 1 is Politics. Its "3 posts" label matches the three posts that CategoriesTest
@@ -83,6 +123,37 @@
         assertEquals("Politics", prefs().getString("tab_name_0", null));
         // The saved id is 2, the id of Politics.
         assertEquals(2, prefs().getInt("tab_id_0", 0));
+    }
+
+    @Test
+    public void addingASecondCategoryAppendsTheNextTab() {
+        RecyclerView list = categoryList(start(AddContentActivity.class, null));
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        // Politics first, then the category at position 0.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(2, prefs().getInt("tab_size", 0));
+        // The first tab keeps its slot.
+        assertEquals("Politics", prefs().getString("tab_name_0", null));
+        assertEquals(2, prefs().getInt("tab_id_0", 0));
+        // The second category goes to index 1; the default of 2 makes a missing id fail.
+        assertNotNull(prefs().getString("tab_name_1", null));
+        assertNotEquals("Politics", prefs().getString("tab_name_1", null));
+        assertNotEquals(2, prefs().getInt("tab_id_1", 2));
+    }
+
+    @Test
+    public void categorySavedInAnEarlierVisitIsNotAddedAgain() {
+        // Politics was saved as a tab before the screen was opened.
+        prefs().edit().putInt("tab_size", 1).putString("tab_name_0", "Politics").putInt("tab_id_0", 2).commit();
+        RecyclerView list = categoryList(start(AddContentActivity.class, null));
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // A single click on the stored category must not save it a second time.
+        assertEquals(1, prefs().getInt("tab_size", 0));
+        assertEquals(2, prefs().getInt("tab_id_0", 0));
+        assertNull(prefs().getString("tab_name_1", null));
     }
 
     @Test
